The report list can only show every file in the Excel directory. A screen that wants a search box could filter the list itself and pass it to refresh(list), but that filtering is lost whenever a file is deleted: the delete rescans the whole directory and every report comes back. The list should be narrowable by a keyword typed by the user. Matching should be case-insensitive on the file name, and the keyword should stay in force through deletes and rescans. Positions handed to the callbacks must keep pointing at the rows actually shown.

Today the adapter keeps one list, mList, and everything reads it directly. refresh(list) stores the caller's list by reference, and refreshData() throws mList away and rebuilds it from FileUtil.getFileExcelDir(), keeping only regular files. getItem indexes mList, and so do the positions stored as view tags and reported through ReportListOnClickCallBack. Nothing in this shape allows a subset of the reports to be shown.

A caller could work around that by filtering on its own side and calling refresh with the result. That breaks at the first delete. deleteFile resolves the position through getItem, deletes the file, calls closeAllItems() and then refreshData(). That call assigns a fresh, unfiltered directory listing to mList. So a user who searches for "staff", deletes one match and looks back at the list sees every report again. The filter has to live inside the adapter, because the adapter is the one that rescans.

The design I want keeps two lists. A new field mAllFiles holds the source, meaning whatever refresh was given or whatever refreshData found. mList stays what it is now: the rows on screen, read by getItemCount, getItem, onBindViewHolder and, through the tags, by onClick. One private step, applyFilter, derives mList from mAllFiles. Both refresh paths and the new public setFilter go through it. Because mList keeps its meaning, the binding, tagging and click code need no change. A position from onViewClick or onDeleteClick still indexes exactly the rows the user sees, which is what the callback's documentation promises.

When no filter is set, applyFilter simply assigns mList = mAllFiles. That matters for refresh(list). Its comment says the caller's list is kept by reference, and a caller that later mutates its list and calls notifyDataSetChanged would silently break if I always copied. With a filter active, mList becomes a new ArrayList of the matching files and the caller's list is never touched. I extend the comment in refresh to say so. A null list still gives zero rows, because applyFilter passes the null straight through and getItemCount already treats null as empty.

For matching, setFilter trims the keyword. A null or blank keyword clears the filter. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace, and a file is shown only if its lower-cased name contains every term. I use Locale.ROOT rather than the default locale so that a device locale with unusual casing rules cannot change which reports match. Trimming before the split means the split never produces an empty term, so an empty term can never match everything by accident. I keep the trimmed, original-case text in mFilterText so getFilter() can hand it back, for example to restore a search box after a configuration change. The terms go in a separate array so they are not recomputed for each file.

Here is an example. Say the directory holds 2019-05-Sales.xls, 2019-06-Staff.xls and a subdirectory named old. Today refreshData gives mList = [2019-05-Sales.xls, 2019-06-Staff.xls] in listFiles order, and old is only logged. After setFilter("  Staff 2019 "), the terms are "staff" and "2019", and mList becomes [2019-06-Staff.xls] with a count of 1. A delete click on that row reports position 0, and getItem(0) resolves to 2019-06-Staff.xls, as it should. After the delete, refreshData rescans, finds only 2019-05-Sales.xls and reapplies the filter. The list ends up empty instead of reverting to the whole directory, and getTotalCount() reports 1, so the screen can say "no matches" instead of "no reports".

Changing the filter shifts which file sits at each position. The swipe library's item manager tracks open rows by position, and single-open mode relies on that. A row left open at position 0 would stay open over a different file. deleteFile already guards against the same thing by calling closeAllItems() before its rescan, so setFilter does the same before applying. If the new text equals the current one (both null, or equal strings), setFilter returns early. That way a text watcher firing repeatedly with identical input does not keep closing rows and rebinding everything.

refreshData changes only in where it writes. It collects regular files into a local list, stores that list in mAllFiles, applies the filter, then notifies. The catch branch sets mAllFiles to an empty list and applies the filter, so the promise that no stale rows survive an exception still holds. Building into a local list also means a failure part-way through never leaves a half-filled list on screen before the catch replaces it. The doc comment gains a sentence saying the current filter is applied to the new listing.

In deleteFile, getItem still reads mList, so the position refers to the shown row. That is right under a filter and exactly what it did before without one. I only extend its doc comment and the comment beside closeAllItems to say that the rescan keeps the filter. The interface comment now says that positions index the rows shown after filtering, so an implementer does not try to look them up in its own unfiltered list. The header comment at the top of the class is also extended, since it describes where the list comes from.

There is one small difference under a filter. A null entry in a caller's list is dropped from the filtered rows, because it has no name to match. Without a filter it stays, and onBindViewHolder's existing null check skips it as before. I think that is the only sensible result, since a null row can never match a keyword.

I considered putting the filtering into refreshData alone, but that would leave refresh(list) callers unfiltered, and a keyword should not depend on which path filled the list. I also considered android.widget.Filter and Filterable. They run filtering on a worker thread and post results back, which brings ordering concerns with refreshData and deleteFile running on the main thread. A directory listing of report files is small, and a synchronous pass keeps the positions used by the callbacks consistent at every moment.

The public additions are setFilter, getFilter, isFiltered and getTotalCount. Existing names and signatures are unchanged, so current callers behave exactly as before: with no filter ever set, mList is whatever they passed or whatever was scanned.

Tests should pin down several things. With no filter set, refresh keeps the same list instance. A mixed-case, multi-term keyword matches only names containing every term. A blank keyword restores all rows. refreshData and deleteFile keep the filter in force. getItemCount and getTotalCount diverge under a filter. Calling setFilter with unchanged text does not trigger another rebind. Clicking a filtered row reports the filtered position.

@@ -2,8 +2,11 @@
  * Lists files as swipeable rows, each carrying open, review, share, print and delete actions that
  * all go through one shared click handler to a callback, identified by position. The file list
  * comes either from a caller through refresh(list) or from refreshData(), which rescans the Excel
- * directory given by FileUtil. deleteFile removes a file, closes any open swipe row and rescans,
- * so later positions refer to the new list. Each row's position is stored as a view tag at bind
+ * directory given by FileUtil. A keyword given to setFilter narrows the rows to files whose names
+ * contain every whitespace-separated term, ignoring case; it stays in force across both refresh
+ * paths and across deletes, and positions always index the rows currently shown. deleteFile
+ * removes a file, closes any open swipe row and rescans, so later positions refer to the new
+ * (still filtered) list. Each row's position is stored as a view tag at bind
  * time and read back in onClick, so callbacks always receive the position from the row's latest
  * bind.
  */
@@ -28,11 +31,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerSwipeAdapter<ReportAdapter.ReportViewHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Rows currently shown; equals mAllFiles when no filter is set, else a filtered copy of it.
     private List<File> mList;
+    // Every file from the last refresh or rescan, before the filter is applied.
+    private List<File> mAllFiles;
+    // Trimmed filter text as the caller gave it (null when unfiltered) and its lower-cased terms.
+    private String mFilterText;
+    private String[] mFilterTerms = new String[0];
     private ReportListOnClickCallBack mOnClickCallBack;
     private static final String TAG = "ReportAdapter";
 
@@ -45,7 +55,10 @@
     }
     public void refresh( List<File> list ){
         // The list is kept by reference and may be null, in which case the adapter shows no rows.
-        this.mList =  list;
+        // Without a filter the same list is shown as is; with one, the shown rows are a filtered
+        // copy and the caller's list is left untouched.
+        this.mAllFiles =  list;
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
@@ -91,6 +104,37 @@
         // 3 in a list of size 3.
         return mList != null && mList.size() > position ? mList.get( position ) : null;
     }
+    /**
+     * Narrows the shown rows to files whose names contain every whitespace-separated term of
+     * keyword, ignoring case. A null or blank keyword clears the filter and shows every file again.
+     * Open swipe rows are closed first, since the same positions now hold other files. Setting the
+     * text already in force does nothing.
+     */
+    public void setFilter( String keyword ){
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String text = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if( text == null ? mFilterText == null : text.equals( mFilterText ) ){
+            return ;
+        }
+        mFilterText = text;
+        mFilterTerms = text == null ? new String[0] : text.toLowerCase( Locale.ROOT ).split( "\\s+" );
+        closeAllItems();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getFilter(){
+        return mFilterText;
+    }
+    public boolean isFiltered(){
+        return mFilterTerms.length > 0;
+    }
+    /**
+     * Number of files before filtering, so a caller can tell an empty directory from a keyword
+     * that matches nothing; getItemCount counts only the rows shown.
+     */
+    public int getTotalCount(){
+        return mAllFiles == null ? 0 : mAllFiles.size();
+    }
 
     @Override
     public void onClick(View view) {
@@ -127,32 +171,36 @@
     /**
      * Builds a new list from the Excel directory, keeping only regular files; subdirectories are
      * logged but skipped, and a missing or unreadable directory (listFiles returns null) gives an
-     * empty list.
+     * empty list. The current filter is then applied to the new listing.
      */
     public void refreshData(){
         try{
             final File[] dest = new File( FileUtil.getFileExcelDir() ).listFiles();
-            mList = new ArrayList<>();
+            final List<File> files = new ArrayList<>();
             if( dest != null && dest.length > 0 ){
                 for( File dFile : dest ){
                     if( dFile.isFile() ){
-                        mList.add( dFile );
+                        files.add( dFile );
                     }
                     Log.d( TAG  , "refreshData: " + dFile.getPath()  );
                 }
             }
+            mAllFiles = files;
+            applyFilter();
             notifyDataSetChanged();
         }catch( Exception e ){
             Log.e( TAG  , "refreshData: error" , e );
             // Any exception leaves an empty list rather than the previous one, so no stale rows
             // stay on screen.
-            mList = new ArrayList<>();
+            mAllFiles = new ArrayList<>();
+            applyFilter();
             notifyDataSetChanged();
         }
     }
     /**
      * Resolving through getItem means an out-of-range position or an already missing file does
-     * nothing and shows no toast.
+     * nothing and shows no toast. The position indexes the rows shown, so under a filter it picks
+     * the file shown at that row.
      */
     public void deleteFile( int position ){
         try{
@@ -162,7 +210,7 @@
                 boolean result = dest.delete();
                 ZKTools.toastShow( result ? R.string.str_deleteSucceed : R.string.str_deleteFailed );
                 // Open swipe rows are closed before the rescan so no row stays open at a position
-                // that now holds another file.
+                // that now holds another file; the rescan keeps the current filter.
                 closeAllItems();
                 refreshData();
             }
@@ -188,13 +236,40 @@
             mDeleteBtn = ( TextView ) itemView.findViewById( R.id.report_delete );
         }
     }
+    /**
+     * Rebuilds the shown rows from mAllFiles. With no filter the source list itself is shown, so a
+     * caller's list passed to refresh keeps being used by reference. Null entries cannot match a
+     * keyword and are left out of a filtered list.
+     */
+    private void applyFilter(){
+        if( mAllFiles == null || mFilterTerms.length == 0 ){
+            mList = mAllFiles;
+            return ;
+        }
+        final List<File> filtered = new ArrayList<>();
+        for( File file : mAllFiles ){
+            if( file != null && matchesFilter( file.getName() ) ){
+                filtered.add( file );
+            }
+        }
+        mList = filtered;
+    }
+    private boolean matchesFilter( String name ){
+        final String lower = name.toLowerCase( Locale.ROOT );
+        for( String term : mFilterTerms ){
+            if( !lower.contains( term ) ){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.report_view;
     }
     /**
-     * Receives the positions stored as tags by onBindViewHolder; they index the adapter's current
-     * list, as read by getItem.
+     * Receives the positions stored as tags by onBindViewHolder; they index the rows currently
+     * shown, after any filter set through setFilter, as read by getItem.
      */
     public  interface ReportListOnClickCallBack{
         public void onReviewClick( int position );//预览
